Several values in `Constant` that are meant to be fixed can be reassigned by any code at run time: the default page size, the maximum number of added accounts, the two request codes, the four `KEY_` strings `KEY_LIKE`, `KEY_COMMENT`, `KEY_I_LIKED` and `KEY_ID`, the kilometre unit and `ttcPackageName`. One stray write changes the value for the whole process, and can make the two request codes equal or a key lookup miss.

These values should be fixed. Assigning to them must no longer compile, while reading them from Kotlin or Java works as before with the same values. `lastTimeClicked` stays writable. Comments should match.

`Constant` is a Kotlin `object`, so there is one instance per process and each property exists once. Ten of its properties hold what look like fixed values but are declared `var`: `PAGE_SIZE_DEFAULT`, `MAX_ACCOUNT_IS_ADDED`, `REQUEST_CODE_LIKE_COMENT`, `REQUEST_CODE_EDIT_CONTENT`, `KEY_LIKE`, `KEY_COMMENT`, `KEY_I_LIKED`, `KEY_ID`, `KILOMET_UNIT` and `ttcPackageName`. For a `var`, Kotlin generates a public setter next to the getter, so any file that can read the value can also replace it. The comments above these properties already describe the resulting failures, but nothing in the declarations prevents them.

The request codes show the problem most clearly. They start as 100 and 101, and a result callback depends on them being different. Today the statement `Constant.REQUEST_CODE_EDIT_CONTENT = Constant.REQUEST_CODE_LIKE_COMENT` compiles, and after it runs both properties hold 100. A callback that compares the incoming code with the like/comment code first then takes that branch for an edit result too. With both declared `val`, the same statement is a compile error, and the codes remain 100 and 101 for the life of the process.

The key strings fail in a different way. Suppose one screen stores a value under `Constant.KEY_ID`, which is `"KEY_ID"`, and other code then sets `Constant.KEY_ID = "ID"`. The later read looks for `"ID"` and finds nothing, although the value is still stored under the old text. No exception points at the assignment, so the symptom appears far from its cause. Once the key is a `val`, both the store and the read use `"KEY_ID"`, because there is no way to change the text between them.

`PAGE_SIZE_DEFAULT` and `MAX_ACCOUNT_IS_ADDED` have the same weakness with numbers. If one screen writes `Constant.PAGE_SIZE_DEFAULT = 50` because it wants longer pages, every later reader in the process gets 50 instead of 20, including screens that have nothing to do with the first one. A default that one caller can change for all the others is not a default. A screen that needs another size should keep that size in its own code, and the shared value should stay at 20.

The simplest fix that addresses the cause is to declare all ten as `val`. The initialisers stay the same, so the inferred types stay `Int` and `String`, and every read returns what it returns now before any write has happened. I considered keeping the setters and validating inside them, for instance refusing a request code equal to the other one. That would cover only the collision, would turn a mistake the compiler can catch into a run-time failure, and would still allow a key to be renamed between a store and a read.

I also considered `const val`, which the class comment mentions for other members. It would prevent assignment just as well, but it changes how Java code reaches the property. Java code in this program reads a member through a getter on `Constant.INSTANCE`, and a `const val` has no such getter; it becomes a static field. A plain `val` keeps the getter and drops only the setter, so reads from both languages keep compiling. `REQUEST_CODE_LIKE_COMENT`, for one, is read from an activity under exactly that name, so the spelling of the names stays as it is too.

The one property that has to remain a `var` is `lastTimeClicked`. Its name says that it records the time of a click, so it has to be updated while the app runs, and making it read-only would break that purpose. I leave it alone and let the class comment name it as the only mutable member, which tells the next reader that any other `var` in this object would be a mistake.

The comments need the same care as the declarations, because several of them would become false. The class comment speaks of each `var` as global mutable state, the request code comment says that both are `var`, and the key comment warns about reassignment between a put and a get. The comments on the page size, the account limit, the unit and the application id carry similar remarks. Each should describe a fixed value afterwards. The remark that 100 is both the account limit and a request code by coincidence is still true and useful, so it stays.

The one compatibility risk is a file elsewhere that assigns to one of the ten properties. I expect there is probably none, given that the names read as constants, but a full build has to confirm it. `MAX_ACCOUNT_IS_ADDED` and `ttcPackageName` deserve the closest look, since a limit or an application id could conceivably be set from a configuration. If such a write turns up, it fails at compile time with a clear location, and that code should hold its own value instead of overwriting the shared one.

A test can pin this down without any Android classes. It should assert the current values, in particular that the request codes are 100 and 101 and that each of the four keys equals its own property name. Then it can look at the public methods of `Constant::class.java` whose names start with `set` and expect exactly one, the setter for `lastTimeClicked`. That second check fails as soon as somebody declares another member as `var`, which is the mistake worth guarding against. It should also call a getter such as `getPAGE_SIZE_DEFAULT` by name, so that a later move to `const val` does not silently take the getter away from Java code.

@@ -1,9 +1,11 @@
 /*
  * Holds app-wide values in one Kotlin object: file-extension strings, date patterns, locale codes,
  * request codes, key strings, sample HTML, URLs and numeric limits. The object is created on first
- * access and shared by the whole process, so each var here is global mutable state, and a write by
- * any code is seen by every later reader. Members declared const val are inlined into calling code
- * at compile time, while plain val and var members are read through the object at run time.
+ * access and shared by the whole process. lastTimeClicked is its only var, and so its only global
+ * mutable state: a write to it by any code is seen by every later reader. All other members are
+ * fixed and cannot be reassigned. Members declared const val are inlined into calling code at
+ * compile time, while plain val members and lastTimeClicked are read through the object at run
+ * time. A plain val keeps its getter, which Java code calls on Constant.INSTANCE.
  */
 package com.vn.melritra.util
 
@@ -41,10 +43,10 @@
     val KEY_OK = "Ok"
     val EMPTY_STRING = ""
     /**
-     * A var, so reassigning it changes the default page size for every later reader in the
-     * process.
+     * The default page size shared by every reader in the process. It is a val, so code that
+     * needs another size has to keep that size itself and cannot change the default for others.
      */
-    var PAGE_SIZE_DEFAULT = 20
+    val PAGE_SIZE_DEFAULT = 20
     /**
      * A contains() or equals() test against this text succeeds only when the error text includes
      * this exact English phrase, case included.
@@ -68,10 +70,10 @@
      */
     val MAX_NUMBER_NOTIFICATION = 9
     /**
-     * A var starting at 100, the same number as REQUEST_CODE_LIKE_COMENT; the two values only
+     * A limit fixed at 100, the same number as REQUEST_CODE_LIKE_COMENT; the two values only
      * coincide.
      */
-    var MAX_ACCOUNT_IS_ADDED = 100
+    val MAX_ACCOUNT_IS_ADDED = 100
     /**
      * A Float literal; Kotlin does not widen or narrow number types implicitly, so a Double 0.7
      * would not fit where this Float is expected.
@@ -80,18 +82,19 @@
 
     /**
      * The codes 100 and 101 differ, so a result callback can tell the two flows apart by code.
-     * Both are var, and setting one to the other's value would make them indistinguishable.
+     * Both are val, so neither can be set to the other's value at run time. A new request code
+     * needs a number of its own.
      */
-    var REQUEST_CODE_LIKE_COMENT = 100
-    var REQUEST_CODE_EDIT_CONTENT = 101
+    val REQUEST_CODE_LIKE_COMENT = 100
+    val REQUEST_CODE_EDIT_CONTENT = 101
     /**
-     * Each key's value spells its own property name. They are var, so reassigning one between a
-     * put and the matching get makes the lookup miss.
+     * Each key's value spells its own property name. They are val, so a put and the matching get
+     * always use the same text.
      */
-    var KEY_LIKE = "KEY_LIKE"
-    var KEY_COMMENT = "KEY_COMMENT"
-    var KEY_I_LIKED = "KEY_I_LIKED"
-    var KEY_ID = "KEY_ID"
+    val KEY_LIKE = "KEY_LIKE"
+    val KEY_COMMENT = "KEY_COMMENT"
+    val KEY_I_LIKED = "KEY_I_LIKED"
+    val KEY_ID = "KEY_ID"
     /**
      * Pattern letters follow SimpleDateFormat and java.time: MM is month, mm is minute and HH is
      * the 24-hour clock. This pattern therefore writes the month before the day and afternoon
@@ -168,14 +171,14 @@
      */
     val DEFAULT_INTERVAL_CLICK = 600
     /**
-     * A var, so changing it alters the unit text for all later readers.
+     * A val, so all readers get the same unit text.
      */
-    var KILOMET_UNIT = "km"
+    val KILOMET_UNIT = "km"
     /**
-     * An application id in reverse-domain form. It is held as a var, so it can be replaced at run
+     * An application id in reverse-domain form. It is a val, so it cannot be replaced at run
      * time.
      */
-    var ttcPackageName = "com.ttcgroup.valrario"
+    val ttcPackageName = "com.ttcgroup.valrario"
 
 
 }
